When a preview shows a file's name, it gets a single line of 12 sp text, and whatever does not fit on that line is lost from the end. For a long name, the lost part includes the extension and the last words, which are often what tells two similar files apart. Long names should keep their beginning, the end of the base name and a normal-length extension, with an ellipsis standing for what is left out in the middle. Names of up to 40 characters should appear exactly as they do now, and the size text should not change.

For kind 0 the code hands fileEntry.name to TextKt.Text exactly as it is stored. The call passes 1 as the maximum number of lines and a 12 sp style, and it leaves the overflow behaviour at its default, which clips. Anything that does not fit on that first line is simply never drawn. Because text is laid out from the start, the loss always falls on the end of the name, and for a file name that is the worst end to lose: it holds the extension and often a version, a date or a counter.

The smallest fix would be to ask Text for an ellipsis at the end. That tells the reader something is missing, but it still removes the extension, so it does not address the need. Allowing more lines would keep the whole name, but the preview is built around one line per item and its height would then depend on the data. I therefore shorten the string itself before it reaches Text and leave the layout arguments alone.

The cost of working on the string is that it knows nothing about the available width. I use a fixed limit of 40 chars, which at 12 sp is a reasonable guess for a phone-width line, but it is a guess. On a very narrow surface a 40-char name can still run out of room, and on a wide one a 45-char name that might have fitted is now shortened. Measuring the text would avoid both, but it needs the width constraint, which this lambda does not receive. The limit is a named constant, so it is easy to tune after looking at it on a real screen.

The shortened name has three parts: a head, one ellipsis char, and a tail made of the last 8 chars of the base name plus the extension. I keep those 8 chars because names in a series tend to differ right before the dot. An extension counts only when it is at most 10 chars long including its dot. Without that bound, a name such as a sentence with an early full stop would treat most of its text as an extension and leave no room for the head. When there is no such extension, the tail is just the last 8 chars.

Take "Quarterly_financial_report_2024_final_version_for_review.pdf", which is 60 chars long. Today all 60 go to Text, and on a line with room for about 40 the reader sees neither "review" nor ".pdf". With the new step the dot is at index 56, the tail starts at 48 and the head ends at 27, so Text receives "Quarterly_financial_report_…r_review.pdf", exactly 40 chars. By contrast, "notes.txt" has 9 chars and is returned untouched, so its line is the same as before.

The arithmetic stays safe at the edges. The tail is at most 18 chars, so the head always has at least 21 before any adjustment. The shortest name that gets cut has 41 chars, and there the head and tail are still two chars apart, so they never overlap. A name with no dot gives -1 from lastIndexOf, which makes the supposed extension longer than the whole name and so fails the bound without a separate check.

Names can contain emoji or other characters stored as surrogate pairs, and a cut through the middle of one would draw a broken glyph. If the tail would begin on a low surrogate I move it one char forward, and if the head would end on a high surrogate I move it one char back. The result can then be 39 or 38 chars instead of 40, which does no harm.

Only the drawn text changes; the entry keeps its full name. A screen reader will probably read the shortened form too, since it takes its text from what is drawn. Tests should check the drawn text for a 40-char name, a 41-char name, a long name with no dot, one whose last dot is followed by more than 10 chars, and one with an emoji across each cut. A test for the size kind with a long name should confirm that the size text is unaffected.

@@ -2,8 +2,9 @@
  * A composable content lambda that draws one line about a FileEntry, chosen by kind. invoke
  * receives the Composer and the changed-flags integer as its two arguments. When the flags' low
  * two bits equal 2 and the composer reports it is skipping, the group is skipped instead of
- * redrawn. Otherwise kind 0 draws the entry's name in a 12 sp variant of a theme text style, and
- * any other kind draws the byte size formatted for the current context. Both paths end with Unit.
+ * redrawn. Otherwise kind 0 draws the entry's name in a 12 sp variant of a theme text style, with
+ * the middle of a long name replaced by an ellipsis, and any other kind draws the byte size
+ * formatted for the current context. Both paths end with Unit.
  */
 package app.mirror;
 
@@ -24,7 +25,14 @@
 import kotlin.Unit;
 
 public final class PreviewContent implements functions.Function2 {
-    // 0 shows the entry name, any other value its formatted size
+    // Longest name, in chars, that is drawn whole; a shortened name is never longer than this
+    private static final int MAX_NAME_LENGTH = 40;
+    // Longest extension, in chars and counting its dot, that is kept when a name is shortened
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Number of chars kept from the end of the base name, right before the extension
+    private static final int BASE_NAME_TAIL_LENGTH = 8;
+
+    // 0 shows the entry name, shortened if it is long, any other value its formatted size
     public final int kind;
     public final FileEntry entry;
 
@@ -42,9 +50,12 @@
                 // are unchanged, so skipToGroupEnd reuses the previous output.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     FileEntry fileEntry = this.entry;
+                    // Only one line is drawn and text that does not fit is lost from its end, so
+                    // a long name gives up its middle instead of its extension.
+                    String shownName = shortenName(fileEntry.name);
                     // The style is copied from the theme typography read from the composition,
                     // with the font size set to 12 sp and a specific font family.
-                    TextKt.Text(fileEntry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    TextKt.Text(shownName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             TextStyle.a(((Typography) composer.consume(TypographyKt.LocalTypography)).l, 0L, Dimens.sp(12), null, FontFamily.f, 0L, 0, 0L, null, null, 16777181),
                             composer, 0, 3072, 57342);
                     break;
@@ -68,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a name of up to MAX_NAME_LENGTH chars as it is. A longer one keeps its start, the
+    // end of its base name and its extension, with an ellipsis in place of the rest.
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A long run after the last dot is ordinary text, not an extension. A name without a dot
+        // fails the same check, because dot is then -1.
+        boolean hasExtension = length - dot <= MAX_EXTENSION_LENGTH;
+        int tailStart = (hasExtension ? dot : length) - BASE_NAME_TAIL_LENGTH;
+        // One char is set aside for the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - 1 - (length - tailStart);
+        // Neither cut may split a surrogate pair, so the whole character is left out instead.
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
